The splash screen keeps going after the user has left it. If the splash is closed with Back during the logo, the main web screen still opens a few seconds later. A rotation while the logo shows makes the old and the new splash both open it, so it appears twice. If the web engine never reports ready, a waiting thread lives on and holds the closed splash forever. The wait for the logo and the engine should belong to the splash itself. Leaving or recreating the splash should cancel it, and it should open the main screen exactly once.

Right now the splash does two independent things in onCreate. It starts a chain of delayed steps through postDelay, which walks the logos and sets logosEnd once the last delay has run out. It also starts a plain Thread that loops on `while (!done)`, sleeping 100 ms between checks of `MainApplication.x5Load && logosEnd`. When both are true it writes "banben", calls startActivity for MainActivityWebkit or MainActivity depending on `Build.VERSION.SDK_INT`, and calls finish.

Neither part knows about the activity's lifecycle. The thread has only one exit, the branch that launches the next screen, and nothing stops it when the splash goes away. postDelay builds a fresh `new Handler()` on every call and keeps no reference to it, so the pending step cannot be cancelled either. After a Back press, the logo step still fires on the destroyed instance, logosEnd still becomes true, and the thread still launches the next screen.

Take one logo with a 3000 ms delay on a device at SDK 23 or higher. Suppose the engine loads quickly and the user presses Back at about one second. With the present code the activity finishes, but at 3000 ms the orphaned step sets logosEnd to true. Within the next 100 ms the thread sees both flags, stores "banben" as true and starts MainActivityWebkit out of a splash the user already dismissed.

Rotation is worse. The system destroys the first instance and creates a second, whose onCreate starts its own logo chain and its own thread. The first instance's step and thread keep running too. Each instance reaches its own logosEnd, and each thread calls startActivity, so the main screen is opened twice. If `MainApplication.x5Load` never becomes true, which probably depends on how the engine's initialisation callback is wired, the thread spins every 100 ms for the life of the process and keeps a reference to a dead activity. There is also a quieter issue. logosEnd is a plain boolean written on the main thread and read on another, with nothing guaranteeing the reading thread sees the write.

I could keep the thread and fix it in place. That would mean making logosEnd volatile, adding a cancelled flag set in onDestroy, testing it in the loop, and hopping back to the main thread for startActivity and finish. That adds cross-thread state to guard something that does not need a thread at all. The check is a cheap read of two booleans every 100 ms, and postDelay already proves the file is comfortable scheduling work on the main thread. Putting the check on the main thread removes the visibility question about logosEnd entirely, because its writer and its reader then share a thread.

So I want one Handler field, created in onCreate on the main thread, that both the logo chain and the start check use. postDelay switches from `new Handler().postDelayed` to `handler.postDelayed`. Its delays and its `++ind >= logos.length` test stay exactly as they are, so with the single 3000 ms logo logosEnd still becomes true after 3 s. The handler has to be assigned before postDelay is first called, so its assignment goes just above the `//依次显示logo` call.

The start check becomes a Runnable posted to that handler instead of a Thread. Its body keeps the existing launch code as it is: the SDK test, the `edit.putBoolean("banben", …)` calls, the commit that writes before the next activity starts, the two log lines, the intents and finish. The `final` locals sdkInt and edit are still captured by the anonymous class, so they can stay where they are. The loop goes away. On the not-ready branch the Runnable reposts itself with `handler.postDelayed(this, 100)`, keeping the 100 ms interval. On the ready branch it posts nothing, which ends the check, just as `done = true` ended the loop. The done flag, the sleep and the swallowed exception all disappear with the loop.

Cancellation then has a single point. An onDestroy override calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops whichever logo step and whichever pending check is queued, because both live on the same handler. That is the reason for sharing one handler rather than giving the check its own. With a handler per postDelay call, as today, there would be nothing to call remove on.

onDestroy alone leaves a small gap. A Back press calls finish, but onDestroy runs a little later. A check already due in that window would still launch the next screen. So the Runnable only acts when `!isFinishing()`. After finish has been called, whether by the user or by the launch branch itself, the check does nothing and does not repost. Wrapping the body in that condition keeps the existing launch code at its current indentation, replacing the while line one for one.

Running the earlier examples against the new code gives the intended results. Back at one second makes isFinishing true at once, and onDestroy then removes the 3000 ms logo step and the next 100 ms check. logosEnd never flips, and no activity starts. On rotation, the first instance's onDestroy clears its queue. isFinishing is false during a configuration change, but removeCallbacksAndMessages covers that case. Only the second instance's chain and check survive, and the main screen opens once. In the normal case, with the engine ready at say 1200 ms and nobody touching the device, the check keeps reposting until 3000 ms. It then sees both flags, stores "banben" as true on SDK 23 and above or false below it, and starts the same activity as today, within one 100 ms tick of where the thread would have.

Some behaviour stays the same on purpose. Pressing Home does not finish the activity, so the splash still opens the main screen in the background when it is ready, as the thread does now. I am not adding a timeout for an engine that never loads. That would change which screen a user reaches, which this task does not ask for. The check now simply stops when the splash is closed instead of outliving it. The public static activity field, the public logosEnd field and the shape of postDelay stay put, because other code may touch them. splashActivity only starts this activity with an Intent, and that path is unaffected.

The comments need to follow the code. The file header describes a background thread polling every 100 ms, and the logosEnd comment says it is read by the polling thread. Both become false, so they should describe a main-thread check on the shared handler that leaving the splash cancels. The postDelay Javadoc should say its steps go through that same handler. The new field and onDestroy get short comments explaining why they exist.

For tests, the Robolectric startup test already builds the activity with setupActivity. A sharper case would set MainApplication.x5Load to true and advance the main looper past 3000 ms. On an SDK at or above M it would assert that the next started activity is MainActivityWebkit and that "banben" is true in the "person" preferences. A second case would build the activity, finish it before 3000 ms, advance the looper well past that point, and assert that no activity was started. A third would check that a recreated activity leads to exactly one started activity. With the thread-based version the second and third cases would be timing-dependent at best. With everything on the main looper they are deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash logo sequence, then opens the app's main web screen once both the logos have
  * finished and the web engine flag is set. The Handler chain in postDelay walks logos and delays
- * on the main thread and sets logosEnd after the last one. A background thread polls every 100 ms
- * until MainApplication.x5Load and logosEnd are both true. It then stores "banben" in the "person"
- * preferences and starts MainActivityWebkit or MainActivity depending on the Android version.
+ * on the main thread and sets logosEnd after the last one. A check on the same main-thread Handler
+ * repeats every 100 ms until MainApplication.x5Load and logosEnd are both true. It then stores
+ * "banben" in the "person" preferences and starts MainActivityWebkit or MainActivity depending on
+ * the Android version. Closing or recreating the splash cancels both, so no screen opens after it.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -23,7 +24,8 @@
 
 public class FirstActivity extends Activity {
     /**
-     * Written by the Handler chain when the last logo's time is up and read by the polling thread.
+     * Written by the Handler chain when the last logo's time is up and read by the start check,
+     * both on the main thread.
      */
     public boolean logosEnd = false;
     int[] logos;
@@ -37,6 +39,11 @@
     public static Activity activity ;
     TextView tishi;
     ViewGroup vg;
+    /**
+     * Main-thread handler shared by the logo steps and the start check, so leaving the splash can
+     * cancel both at once.
+     */
+    Handler handler;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +69,19 @@
         person =context.getSharedPreferences("person",Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = person.edit();
 
+        handler = new Handler();
+
         //依次显示logo
         postDelay();
 
         //等待x5加载完成且logo显示结束后，按系统版本跳转
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
 
-                boolean done = false;
-                // Waits in a loop rather than blocking the main thread, so the logo keeps drawing
-                // while the thread waits.
-                while (!done) {
+                // Checks on the main thread and reposts itself every 100 ms, so the logo keeps
+                // drawing while it waits and nothing runs on once the splash is finishing.
+                if (!isFinishing()) {
                     if (MainApplication.x5Load && logosEnd) {
                         // Android 6.0 (M) and above goes to MainActivityWebkit, below goes to
                         // MainActivity, and "banben" records which path was taken.
@@ -95,31 +103,27 @@
                             startActivity(intent);
                             finish();
                         }
-                        // Ends the loop so only one activity is launched.
-                        done = true;
+                        // Nothing is posted again here, which ends the check, so only one activity
+                        // is launched.
                     } else {
-                        try {
-                        // Polls every 100 ms; an interrupted sleep is ignored and the loop simply
-                        // checks again.
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        }
+                        handler.postDelayed(this, 100);
                     }
                 }
             }
-        }).start();
+        });
     }
 
 
 
 
     /**
-     * Each call schedules one step after the current logo's delay, and each step either shows the
+     * Each call schedules one step on the shared handler after the current logo's delay, so
+     * onDestroy can cancel it, and each step either shows the
      * next logo and schedules again or marks the end. With one logo and a 3000 ms delay, after 3 s
      * ++ind makes 1, which is not less than the length 1, so logosEnd becomes true.
      */
     public void postDelay() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -133,6 +137,16 @@
         }, delays[ind]);
     }
 
+    /**
+     * Cancels the pending logo step and start check, so a splash that is closed early or recreated
+     * on rotation never opens the main screen afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 }
